Demo data always covers the current month plus the next three, so a demo has no past months to look back on and ends with a budget three months ahead selected. Let whoever seeds the demo choose how many months before and after the current one get budgets, with negative counts refused. Seeding without a choice must produce the same months as today.

createThreeMonth() takes today's calendar, saves a budget for that month, and then steps forward one month three times, saving a budget each time. Both the start and the loop bound of 3 are fixed, and init() has no parameters, so nobody can ask for a different span. That is awkward for a demo, because history is what makes a budgeting app look used, and here every extra month lies in the future. The header comment also says that each saveBudget() stores its new id as the current one, so the last month saved is the one left selected.

I want the range to be two counts, months before and months after the current one. A single "how many months" number would only stretch or shrink the future side and still give no history. Walking from the oldest month to the newest keeps the existing forward loop: I move the calendar back by the first count, save that month, then advance as many times as the two counts add up to. It also has a useful effect on selection: when no later months are requested, the current month is saved last and stays the current budget. When later months are requested, the furthest one is selected, just as it is now, and the comment on the new entry point should say so.

Take a run in January 2025. Today init() saves January, February, March and April 2025, and April ends up current. With the new code init() still goes through createThreeMonth(), which asks for 0 before and 3 after; moving the calendar by zero months changes nothing, so the same four months come out in the same order. Asking for 2 before and 0 after starts at November 2024, steps twice, and saves November, December and January, with January current. The year rolls over correctly because both month and year are read from the calendar after it moves.

Month ends need a thought, since stepping back from 31 March lands in a shorter month. Calendar.add pins the day to the last valid one, so one month back is still February, and the next step forward is March; no month is skipped or repeated. Zero for both counts is valid and saves just the current month. A negative count has no sensible meaning: a negative "before" would start the range in the future, so I reject it with an IllegalArgumentException before any budget is saved.

The parameterised init has to create budgetHelper as well, which makes the present remark that it is created only in init() untrue, and the comments naming createThreeMonth() as what sets the calendar need correcting too. A test should pin the month and year pairs for 0 and 3, for 2 and 0 across a year boundary, and for 0 and 0, check which budget id is current afterwards, and confirm that a negative count saves nothing.

@@ -3,8 +3,9 @@
  * AppSettings holder and then calls createThreeMonth(), which saves one budget for the current
  * month and one for each of the next three. Each saveBudget() stores the new budget id as the
  * current one, and saveBudgetTemplate() reads that id back to attach template categories and
- * incomes to it. Expense dates come from the shared calendar, which createThreeMonth() has already
- * moved to that budget's month, so init() must run first.
+ * incomes to it. init(int, int) does the same for a chosen range of months. Expense dates come from
+ * the shared calendar, which createMonths() has already moved to that budget's month, so one of the
+ * two init methods must run first.
  */
 package com.welrotor.diamondcoming.isavemoney.demo;
 
@@ -51,7 +52,7 @@
      */
     public double[] incomeAmounts;
     /**
-     * Set by createThreeMonth() and changed by saveBudgetTemplate(), which moves its day of month
+     * Set by createMonths() and changed by saveBudgetTemplate(), which moves its day of month
      * while dating expenses.
      */
     public Calendar calendar;
@@ -69,16 +70,38 @@
      * month each time.
      */
     public void createThreeMonth() {
+        createMonths(0, 3);
+    }
+
+    /**
+     * Saves one budget per month, oldest first, from monthsBefore months before the current month
+     * to monthsAfter months after it. Neither count may be negative.
+     */
+    public void createMonths(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative");
+        }
         calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBefore);
         saveBudget(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < monthsBefore + monthsAfter; i++) {
             calendar.add(Calendar.MONTH, 1);
             saveBudget(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         }
     }
 
     /**
-     * Must be called before the other methods, because budgetHelper is created only here.
+     * Like init(), but for a chosen range of months. The latest month saved stays the current
+     * budget, so pass 0 for monthsAfter to end on the current month.
+     */
+    public void init(int monthsBefore, int monthsAfter) {
+        budgetHelper = new AppSettings(context);
+        createMonths(monthsBefore, monthsAfter);
+    }
+
+    /**
+     * This or init(int, int) must be called before the other methods, because budgetHelper is
+     * created only in these two.
      */
     public void init() {
         budgetHelper = new AppSettings(context);
